Every tag row is always editable today. Any chip tap immediately saves or removes that tag for the day, and close taps always notify the change listener. Screens that only display a day's tags, such as a locked or future day, have no way to stop a stray tap from changing saved data. Rows need an option to make them read-only. In that mode they still load and show the day's tags, title and icon, but tag and close taps change nothing and notify no one. Rows that never use the option keep behaving exactly as they do now.

Right now `onTagClick` unconditionally builds a query chain. It casts the entry to `TagList` and checks `tagList.getTags().contains(tag)`. It then executes either `presenter.removeNoteQuery` or `presenter.saveNoteQuery`, schedules the chain on `Schedulers.io()` with results on the main thread, and adds the subscription to `presenter.disposables`. `onTagClose` forwards to the `NoteChangeListener` whenever one is set, casting it to `DayInfoNoteChangeListener`. Nothing in the view can say "show, but don't edit". The only way to stop edits from the outside would be to avoid attaching a listener, and that does not block the save/remove path at all, because `onTagClick` never looks at the listener.

I want a per-row flag, off by default, that the view itself honours. It should be a plain private boolean with a setter and a getter. The view already uses simple setters for its collaborators, such as `setNoteChangeListener` and `setDelegate`, so `setReadOnly(boolean)` fits that pattern. Keeping the field private stops callers from poking it directly, and the getter lets an adapter or test read the state back.

I am putting the check in the view rather than in the presenter or the chip adapter, for a few reasons. The presenter is shared machinery built from the factories in the constructor. It knows nothing about how a particular row is presented, and pushing a UI lock into it would change its contract for every user. The chip adapter only receives taps and calls back through `TagChipListener`. `onTagClick` is exactly the point where a tap turns into a database write, so an early return there guarantees that no query is executed and nothing new lands in `presenter.disposables`. I also considered disabling the RecyclerView. That would require keeping a reference to it, and it would behave differently in edit mode, where the children are never looked up. A flag checked in the callbacks is simpler and works the same everywhere.

For `onTagClose` I fold the flag into the existing null check as `!readOnly && noteChangeListener != null`. A close tap is an editing gesture. If it still reached the listener in read-only mode, the surrounding day screen would react to something that is supposed to be inert. `onNotesDatesUpdated` is left alone. It is driven by the presenter after a query finishes, not by a tap, so it should keep notifying. In read-only mode no new save or remove starts from this row, so it simply has nothing new to report. `bindDate` is also untouched. The day-entry query still runs and `onNoteUpdated` still hands the entry to `tagAdapter.setData`, so a locked row keeps showing the saved tags along with its title and icon.

There are a few edge cases. A query started by a tap before the row was switched to read-only is not cancelled; it is already in `presenter.disposables` and completes as before. I say so in the setter's doc so nobody expects a rollback. Rows are recycled by `NotesAdapter`, which constructs `TagListView` once per holder and then calls `setNoteChangeListener`, `setDelegate` and `bindDate` on each bind. A read-only state set on one bind therefore sticks to that view object. A caller that mixes locked and unlocked rows must set the flag on every bind. Callers that never call it keep the default `false` and see no difference. The constructor is unchanged and the NullPointerException path for a missing component stays as it is.

Take an example where the entry's tags are ["headache"]. A tap on "headache" today finds the tag present and adds a remove chain to the disposables. With `setReadOnly(true)` the same tap returns before the cast, so no query is executed and the disposables stay as they were. A tap on "cramps" today starts a save query; in read-only mode it does nothing. With the flag back at `false`, both taps behave exactly as they do now. A close tap with a listener set currently calls `onNoteChanged()`. In read-only mode it does not, and after `setReadOnly(false)` it does again.

The comments have to follow. The class header says chip taps save or remove the tag, so it now needs to mention the read-only exception. The comment above `onTagClick` gains a sentence about ignored taps, and the `onTagClose` comment says close taps are dropped in read-only mode.

A test should pin down several things. With the flag set, `onTagClick` executes neither `saveNoteQuery` nor `removeNoteQuery` and adds nothing to `presenter.disposables`. `onTagClose` does not call `onNoteChanged()` on a `DayInfoNoteChangeListener`. `bindDate` still starts the day-entry query. With the flag cleared, the existing save/remove choice and listener notification are unchanged, and `isReadOnly()` reports whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * A row view that loads one day's log entry for a key, shows the key's title and icon, and lists
- * its tags as chips whose taps save or remove that tag. The constructor builds its own
+ * its tags as chips whose taps save or remove that tag, unless the row is set read-only, in which
+ * case tag and close taps are ignored while the tags still load and show. The constructor builds its own
  * NoteListPresenter from the app component and the notes factories. bindDate starts the query and
  * fills the header, and each query's subscription is added to the presenter's disposables. Chip
  * taps come back through onTagClick, change notices go to the NoteChangeListener, and setDelegate
@@ -56,6 +57,9 @@
     public TagChipAdapter tagAdapter;
     public NoteChangeListener noteChangeListener;
     public TextView titleView;
+    // False by default, so rows toggle tags on tap until setReadOnly(true) is called. Recycled rows
+    // keep the last value set.
+    private boolean readOnly;
 
     public TagListView(Context context) {
         super(context);
@@ -97,9 +101,14 @@
         }
     }
 
-    // Removes the tag if it is already selected, otherwise saves it
+    // Removes the tag if it is already selected, otherwise saves it. In read-only mode the tap is
+    // ignored and no query starts.
     @Override
     public void onTagClick(LogEntry entry, String tag) {
+        if (readOnly) {
+            return;
+        }
+
         // Membership is checked in tagList.getTags(), and the entry must be a TagList. Either
         // query's chain is given Schedulers.io() and the main-thread scheduler, is passed
         // NoteSaveConsumer and StackTraceLogger.INSTANCE, and is added to the presenter's
@@ -166,8 +175,9 @@
 
     @Override
     public void onTagClose(LogEntry entry, String tag) {
-        // Close taps only notify the listener, with the same cast rule as onNotesDatesUpdated.
-        if (noteChangeListener != null) {
+        // Close taps only notify the listener, with the same cast rule as onNotesDatesUpdated. In
+        // read-only mode they are ignored, so the listener hears nothing.
+        if (!readOnly && noteChangeListener != null) {
             ((DayInfoNoteChangeListener) noteChangeListener).onNoteChanged();
         }
     }
@@ -191,4 +201,18 @@
     public void setNoteChangeListener(NoteChangeListener listener) {
         this.noteChangeListener = listener;
     }
+
+    /**
+     * Locks or unlocks tag editing for this row. While read-only, chip taps start no save or
+     * remove query and close taps don't reach the NoteChangeListener; the day-entry query in
+     * bindDate still runs, so the chips keep showing the saved tags. A query already started by an
+     * earlier tap is not cancelled.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
